The bean holds the values of seven document groups, but it cannot say how far any of them has been filled in. A screen that wants to know what is still blank on a document has to test every getter itself, and two screens can easily disagree on what blank means.

For each group, and for all seven in heading order, callers should be able to learn which values are blank, whether all are filled, and whether any is. Blank values should be reported by their field names. Reason and type strings do not count. Existing getters, setters and serialized objects must keep working unchanged.

The bean is a flat store. Its header says that every field is a String that starts out null, that it is reached only through a plain getter and setter, and that nothing links one group to another. That suits storage, but it leaves the idea of a document entirely in the heads of the callers. The prefix tells a person that sfzName and sfzID belong together; no code can ask about them together.

The callers show what this costs. The jsz screen tests the name, the two dates, the authority and the back image for null one by one. The sfz screen tests some values and passes the name and number straight on. Each test is reasonable alone, but a screen that wants to say what is still to be filled in has to write the whole list again, and nothing stops it from skipping a field.

So I want the bean to answer three questions about a group: which values are blank, whether none is, and whether at least one is filled. The third matters because an untouched trailer document and a half-filled one are both incomplete, yet a screen will probably want to treat them differently. An owner without a trailer should not be nagged about it, and the bean cannot know who has one, so it reports and the caller decides.

The obvious shape is a set of public methods on the bean itself, one per group. The class comment makes me wary of that. The class declares no serialVersionUID, so Java derives one from its shape, and the comment warns about changes to fields. The derivation also takes in methods and constructors that are not private. A handful of new public methods on the bean would therefore make older serialized objects unreadable, exactly as a new field would.

Declaring a serialVersionUID does not rescue that approach. It only helps if the declared number equals the one computed for the present shape, and I would have to obtain that value from a build and trust that every build computes the same one. A guessed number breaks old objects just as surely.

Nested classes avoid the issue. The derived value does not take nested types into account, so a public static Card class inside the bean, with one subclass per group, leaves it alone. There is one trap: when a nested class touches a private member of its outer class, older Java compilers generate a hidden accessor on the outer class that is not private, and that does count. The subclasses therefore call only the public getters and never the fields. I extend the class comment with this, because otherwise somebody will tidy it away.

Reflection over the field names is another option, collecting everything that starts with a given prefix. It fails on this very naming scheme: the prefix xsz also matches every xszTrailer field, and yyz matches every yyzTrailer one. It would need exceptions for those and for the reason and type strings. Spelling each group out is longer, but it can be read and checked against the getters at a glance.

Each subclass hands its values to the base class as a map from field name to value, in a fixed order. I use a LinkedHashMap so that the blank names come out in the same order every time. The keys are the bean's full field names, such as sfzDateEnd rather than dateEnd, so names from several groups can be put into one list without colliding.

The reason and type strings stay out of the count. The jsz and sfz screens log the reason and send the type as a request's id, so neither is something the document itself carries. Counting them would probably leave a perfectly filled document marked incomplete whenever it has no reason attached. Whether the server insists on every remaining value, the sfz address for example, still has to be checked; for that reason I report names and do not stop at a single yes or no.

Blank means null, empty, or nothing but whitespace as trim sees it. The stored value is not trimmed or altered, so the header's promise that values come back exactly as set still holds. Two limits follow. A string made only of ideographic spaces counts as filled, because trim does not remove those. The literal text null also counts as filled, and the sfz screen can put that text into its end date box by joining an empty string to an unset date. I leave both alone, since guessing at such values is not the bean's business.

Take a bean on which only sfzName is set to A and sfzID to 110. Today the only way to find the gaps is to call each getter and compare. With the new class, new CardAllMsgBean.Sfz(bean).getMissing() gives sfzAddress, sfzDateStart, sfzDateEnd, sfzFrontImg and sfzBackImg in that order, isComplete() gives false and isStarted() gives true. If sfzAddress is then set to two spaces, getSfzAddress() still returns the two spaces and the address stays in the list.

On a new bean, Card.allOf(bean) returns seven cards in heading order. The zgz card lists its five values, zgzName, zgzNum, zgzDateStart, zgzDateEnd and zgzFrontImg, and isStarted() is false for every card. Setting xszCarNo alone makes only the xsz card started; the xszTrailer card stays untouched, since it reads xszTrailerCarNo through a getter of its own.

A card keeps a reference to the bean and reads it afresh at each question, so a screen can hold one while the user types and ask again. The map is built anew on every call, and changing it does not reach the bean. The header comment also needs care: it says that no method depends on any other, which stops being true once cards call getters, so I narrow that sentence to the getters and setters and say what the cards do.

Tests should pin the exact name list of each group on an empty bean, because a wrong or forgotten getter is the likeliest slip in code this repetitive. Filling one value at a time and checking that exactly that name disappears catches a crossed pair such as yyzRoadNo and yyzAllowNo. I would also cover null, empty and whitespace values, show that a set reason or type changes nothing, and compare the bean's computed serialVersionUID before and after the change with ObjectStreamClass.

@@ -4,19 +4,100 @@
  * field prefix: sfz, jsz, zgz, xsz, xszTrailer, yyz and yyzTrailer. Every field is a String that
  * starts out null and is read and written only through its plain getter and setter. There is no
  * parsing, trimming or validation, so dates, numbers and status values come back exactly as the
- * caller set them. Nothing links one group to another, and no method depends on any other, so
- * calls can come in any order.
+ * caller set them. Nothing links one group to another, and no getter or setter depends on any
+ * other, so calls can come in any order. The nested Card classes look at one group as a whole;
+ * they only read the getters, to tell which values of the group are still blank.
  */
 package com.briravel.fac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no serialVersionUID, so Java computes one from the class shape. Adding,
  * removing or retyping any field below changes that value, and objects serialized before the
- * change will not read back.
+ * change will not read back. The same goes for any method or constructor of this class that is
+ * not private. That is why the group views are nested classes, which do not count, and why they
+ * call the public getters only: reading a private field from a nested class can make the compiler
+ * add a hidden accessor here, and that would count.
  */
 public class CardAllMsgBean implements Serializable {
+    /**
+     * One headed group of a bean, seen as a whole. A card holds no values of its own; it reads the
+     * bean again on every call, so it always reflects what was set last. The group's ...Reason and
+     * ...Type strings are not part of the document's contents and are left out.
+     */
+    public abstract static class Card {
+        protected final CardAllMsgBean bean;
+
+        protected Card(CardAllMsgBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns one card for each headed group, in the order of the headings.
+         */
+        public static List<Card> allOf(CardAllMsgBean bean) {
+            List<Card> cards = new ArrayList<>();
+            cards.add(new Sfz(bean));
+            cards.add(new Jsz(bean));
+            cards.add(new Zgz(bean));
+            cards.add(new Xsz(bean));
+            cards.add(new XszTrailer(bean));
+            cards.add(new Yyz(bean));
+            cards.add(new YyzTrailer(bean));
+            return cards;
+        }
+
+        /**
+         * Puts every value of the group into the map, keyed by the name of its field in the bean.
+         */
+        protected abstract void readFields(Map<String, String> fields);
+
+        /**
+         * Returns the group's current values by field name, in a fixed order. Unset values are
+         * present as null. The map is a new one each time; changing it does not change the bean.
+         */
+        public Map<String, String> getFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            readFields(fields);
+            return fields;
+        }
+
+        /**
+         * Returns the names of the fields that are null, empty or only whitespace, in the order
+         * of getFields.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> field : getFields().entrySet()) {
+                String value = field.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when no value of the group is blank.
+         */
+        public boolean isComplete() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * True when at least one value of the group is filled in, which tells a half-filled
+         * document from an untouched one.
+         */
+        public boolean isStarted() {
+            return getMissing().size() < getFields().size();
+        }
+    }
+
     /**
      * 身份证
      */
@@ -223,6 +304,25 @@
     }
 
     /**
+     * The xszTrailer group as a card.
+     */
+    public static final class XszTrailer extends Card {
+        public XszTrailer(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("xszTrailerFrontImg", bean.getXszTrailerFrontImg());
+            fields.put("xszTrailerBackImg", bean.getXszTrailerBackImg());
+            fields.put("xszTrailerCarNo", bean.getXszTrailerCarNo());
+            fields.put("xszTrailerRegisterDate", bean.getXszTrailerRegisterDate());
+            fields.put("xszTrailerGetDate", bean.getXszTrailerGetDate());
+            fields.put("xszTrailerEnableDate", bean.getXszTrailerEnableDate());
+        }
+    }
+
+    /**
      * No getter or setter copies or normalizes its value. A setter given null clears the field,
      * and the matching getter then returns null.
      */
@@ -291,6 +391,26 @@
     }
 
     /**
+     * The yyzTrailer group as a card.
+     */
+    public static final class YyzTrailer extends Card {
+        public YyzTrailer(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("yyzTrailerImg", bean.getYyzTrailerImg());
+            fields.put("yyzTrailerCarNo", bean.getYyzTrailerCarNo());
+            fields.put("yyzTrailerRoadNo", bean.getYyzTrailerRoadNo());
+            fields.put("yyzTrailerAllowNo", bean.getYyzTrailerAllowNo());
+            fields.put("yyzTrailerGov", bean.getYyzTrailerGov());
+            fields.put("yyzTrailerDateStart", bean.getYyzTrailerDateStart());
+            fields.put("yyzTrailerDateEnd", bean.getYyzTrailerDateEnd());
+        }
+    }
+
+    /**
      * The sfz accessors start here. sfzType's pair is not among them; it sits with the other type
      * accessors near the end.
      */
@@ -359,6 +479,26 @@
     }
 
     /**
+     * The sfz group as a card.
+     */
+    public static final class Sfz extends Card {
+        public Sfz(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("sfzName", bean.getSfzName());
+            fields.put("sfzAddress", bean.getSfzAddress());
+            fields.put("sfzID", bean.getSfzID());
+            fields.put("sfzDateStart", bean.getSfzDateStart());
+            fields.put("sfzDateEnd", bean.getSfzDateEnd());
+            fields.put("sfzFrontImg", bean.getSfzFrontImg());
+            fields.put("sfzBackImg", bean.getSfzBackImg());
+        }
+    }
+
+    /**
      * jsz accessors. As with sfz, jszType's pair is kept with the type accessors at the end.
      */
     public String getJszFrontImg() {
@@ -418,6 +558,25 @@
     }
 
     /**
+     * The jsz group as a card.
+     */
+    public static final class Jsz extends Card {
+        public Jsz(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("jszFrontImg", bean.getJszFrontImg());
+            fields.put("jszBackImg", bean.getJszBackImg());
+            fields.put("jszName", bean.getJszName());
+            fields.put("jszDateStart", bean.getJszDateStart());
+            fields.put("jszDateEnd", bean.getJszDateEnd());
+            fields.put("jszGov", bean.getJszGov());
+        }
+    }
+
+    /**
      * The six zgz pairs here cover every zgz field except zgzType, whose pair appears further
      * down.
      */
@@ -470,6 +629,24 @@
     }
 
     /**
+     * The zgz group as a card.
+     */
+    public static final class Zgz extends Card {
+        public Zgz(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("zgzName", bean.getZgzName());
+            fields.put("zgzNum", bean.getZgzNum());
+            fields.put("zgzDateStart", bean.getZgzDateStart());
+            fields.put("zgzDateEnd", bean.getZgzDateEnd());
+            fields.put("zgzFrontImg", bean.getZgzFrontImg());
+        }
+    }
+
+    /**
      * The xsz pairs here cover only the base xsz fields; their Trailer counterparts appear
      * earlier, right after getType.
      */
@@ -530,6 +707,25 @@
     }
 
     /**
+     * The xsz group as a card, without any of the xszTrailer fields.
+     */
+    public static final class Xsz extends Card {
+        public Xsz(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("xszFrontImg", bean.getXszFrontImg());
+            fields.put("xszBackImg", bean.getXszBackImg());
+            fields.put("xszCarNo", bean.getXszCarNo());
+            fields.put("xszRegisterDate", bean.getXszRegisterDate());
+            fields.put("xszGetDate", bean.getXszGetDate());
+            fields.put("xszEnableDate", bean.getXszEnableDate());
+        }
+    }
+
+    /**
      * Base yyz pairs. The yyzTrailer equivalents sit earlier, and yyzType is with the other type
      * pairs below.
      */
@@ -598,6 +794,26 @@
     }
 
     /**
+     * The yyz group as a card, without any of the yyzTrailer fields.
+     */
+    public static final class Yyz extends Card {
+        public Yyz(CardAllMsgBean bean) {
+            super(bean);
+        }
+
+        @Override
+        protected void readFields(Map<String, String> fields) {
+            fields.put("yyzImg", bean.getYyzImg());
+            fields.put("yyzCarNo", bean.getYyzCarNo());
+            fields.put("yyzRoadNo", bean.getYyzRoadNo());
+            fields.put("yyzAllowNo", bean.getYyzAllowNo());
+            fields.put("yyzGov", bean.getYyzGov());
+            fields.put("yyzDateStart", bean.getYyzDateStart());
+            fields.put("yyzDateEnd", bean.getYyzDateEnd());
+        }
+    }
+
+    /**
      * The seven per-group Type pairs are collected here, one for each headed group, in the same
      * order as the headings.
      */
